The intro story text does not scroll at a steady speed. It is meant to climb one pixel every 60 ms, but the actual pace depends on how often the screen happens to be updated, so slower phones show it moving much more slowly. If the phone's clock is set back, the text also stands still until the clock catches up. The text should climb at the same intended pace whatever the frame rate and keep moving after a clock change. Loading the background, an interruption or a long stall must not make it leap ahead.

The scrolling lives entirely in `update()`. It compares the current time with `lastScrollTime`, and when more than 60 ms have passed it takes one pixel off `scrollY` and sets `lastScrollTime` to the current time. That loses time in two ways. However late the call is, the text moves a single pixel, and the lateness itself is thrown away because counting starts again from now.

Two frame rates show the size of the error. With an update every 50 ms, the call at 50 does nothing, the call at 100 moves one pixel and restarts the count, and the same happens at 200 and 300, so the text climbs 3 pixels in 300 ms where 5 are due. With an update every 200 ms it climbs 3 pixels in 600 ms instead of 10. Even updates exactly 60 ms apart miss every other step, since the test is strictly greater than 60.

The cure is to work out how many whole 60 ms steps have elapsed, move by that many pixels, and advance `lastScrollTime` by exactly the time those steps represent. The remainder then stays in the account for the next call. At 50 ms per update, the call at 100 moves one pixel and leaves the timestamp at 60, the next three calls leave it at 120, 180 and 240, and the call at 300 takes the fifth pixel. At 200 ms per update the moves are 3, 3 and 4 pixels, which is 10 by 600 ms.

I considered simply lowering the threshold or changing the comparison to greater-or-equal. Either would suit one particular frame rate and still be wrong at the others, because the discarded remainder is the real cause. Moving several pixels in one call is slightly coarser on a slow phone, but the text is only repainted at that phone's own pace anyway, and the reading speed becomes the intended one.

Catching up brings a hazard that the present code does not have. Today any gap, however long, costs one pixel; with plain catch-up, a ten-second gap would throw the text up by 166 pixels and the player would miss part of the story. I therefore limit the time made up in one call to 300 ms, or 5 pixels, and drop the rest. A phone that updates less often than every 300 ms will still scroll slower than intended, but faster than it does now.

Known interruptions should not cost even those 5 pixels. `onShow()` and `onResume()` are empty, and they are the natural places to start the count afresh. They are probably called when the screen appears and when the game comes back, though the exact moments still have to be checked in the base class; the limit covers us if one of them does not fire. The constructor needs care too: it takes its timestamp before loading the background image, so loading time would now count as scrolling time. Taking the timestamp after the load settles that, whether or not the image loads, since the `IOException` is caught there.

The clock can also go backwards. Then the difference is negative, the test fails on every call, and the text freezes until the clock passes the old timestamp. If the phone is set back an hour, that means an hour of still text. A negative difference should restart the count from the current time, so movement resumes about 60 ms later.

The options screen builds this screen from the holder alone, and that stays valid; the starting position of the text, 10 pixels above the bottom edge, is also kept. A test should pin down that 300 ms of updates at 50 ms intervals gives 5 pixels, that a gap of several seconds gives no more than 5, that a resume gives none by itself, and that a backward clock does not stop the text. Since the time comes straight from `System.currentTimeMillis()`, such a test needs control of the clock or some tolerance.

@@ -31,7 +31,11 @@
 	private Image backgroundImage;
 	/** vertical scroll position of the text */
 	private int scrollY;
-	/** timestamp for fixed-rate scrolling */
+	/** time in milliseconds the text takes to climb one pixel */
+	private static final long SCROLL_STEP_MS = 60L;
+	/** most time in milliseconds that a single update makes up for */
+	private static final long MAX_CATCH_UP_MS = 300L;
+	/** time up to which scrolling has been accounted for */
 	private long lastScrollTime;
 	
 	/** loads story background and prepares text scroller. */
@@ -40,7 +44,6 @@
         super(game);
         // The text starts 10 px above the bottom edge and scrolls upward.
         scrollY = height - 10;
-        lastScrollTime = System.currentTimeMillis();
         try
         {
         	backgroundImage = Image.createImage("/images/bgstart.png");
@@ -49,21 +52,39 @@
         {
             ioe.printStackTrace();
         }
+        // Started after loading, so that the loading time does not count as scrolling time.
+        restartScrollTimer();
     }
 	
 	/** advances text scrolling at fixed intervals */
 	public final void update()
 	{
-        // The text moves at most one pixel per call, and only after more than 60 ms have passed,
-        // so it scrolls at most about 16 px per second. scrollY has no lower bound, so the text
-        // eventually leaves the top of the screen.
-        if (System.currentTimeMillis() - lastScrollTime > 60L)
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastScrollTime;
+        if (elapsed < 0L)
         {
-            --scrollY;
-            // The timer restarts from the current time, so any lateness in this call pushes back
-            // the next step.
-            lastScrollTime = System.currentTimeMillis();
+            // The clock was set back: count from the new time instead of waiting for the old one.
+            restartScrollTimer();
+            return;
         }
+        if (elapsed > MAX_CATCH_UP_MS)
+        {
+            // After a long stall only part of the gap is made up, so no text is skipped.
+            elapsed = MAX_CATCH_UP_MS;
+            lastScrollTime = now - MAX_CATCH_UP_MS;
+        }
+        // The text moves one pixel for each full step, about 16 px per second. scrollY has no
+        // lower bound, so the text eventually leaves the top of the screen.
+        int steps = (int) (elapsed / SCROLL_STEP_MS);
+        scrollY -= steps;
+        // Only the used steps are counted, so the remainder carries over to the next call.
+        lastScrollTime += steps * SCROLL_STEP_MS;
+    }
+	
+	/** counts scrolling time from the current moment */
+	private void restartScrollTimer()
+	{
+        lastScrollTime = System.currentTimeMillis();
     }
 	
 	/** background with wrapped, scrolling story text */
@@ -95,10 +116,20 @@
     @Override public void onLeft() {}
     @Override public void onFire() {}
     @Override public void onLeftSoftKey() {}
-    @Override public void onShow() {}
     @Override public void onHide() {}
     @Override public void onPause() {}
-    @Override public void onResume() {}
+
+    /** time spent before the screen appears does not scroll the text */
+    @Override public void onShow()
+    {
+        restartScrollTimer();
+    }
+
+    /** time spent paused does not scroll the text */
+    @Override public void onResume()
+    {
+        restartScrollTimer();
+    }
 
     /** leaves the story screen for the loading screen */
     public void onRightSoftKey()
